The converter carries state between calls that can be wrong when it is used again. Bytes past the image's last row are treated as image data and can be held as if pixels were still to come. Pixels waiting for fillLeftValues are read from the caller's own buffer, so a caller that refills it gets wrong colors. Moving with setPosition or setRow keeps bytes held from the old place. Input past the image should count as consumed and otherwise be ignored, waiting pixels should survive buffer reuse, and moving elsewhere should discard whatever was held, including undrained pixels.

The trouble is all in what this class remembers from one call to the next. It holds a few bytes with an offset, a bit index and a bit count, next to a cursor that says where in the image decoding stands. Those bytes only mean something if they belong to the image, keep their values, and start where the cursor stands. Today none of these three is guaranteed, and I treat them as one problem.

The first gap is the end of the image. convert passes the whole chunk on: the leading skip, the completion of a split pixel and the final call to convertBytes are all measured against endOffset, and none of them compares with the height. storePending has the same blind spot, because once at least bitsPerColor bits remain it holds them without asking whether any row is left for them.

Take an image 2 pixels wide and 1 high at 24 bits, with no source rectangle, and a chunk of 9 bytes. The image needs 6. Today convertBytes receives the range 0 to 9, so 3 bytes that belong to no row are in play. If colors has exactly two slots, 24 bits remain after the second pixel, which is enough for the last branch of storePending, and hasPendingBytes then reports true although the image is complete.

That leftover is awkward for any caller that drains until nothing is pending. There is no row for those bytes to go to, so fillLeftValues probably cannot use them up, and such a loop may never finish. The next convert is no way out either, since it refuses to run while a full pixel is held. Decoders that pad their output to a block size are a likely source of such extra bytes.

I want the limit where input enters, not inside the row walk. convert is the only place new bytes come in, and everything held is a tail of what it accepted. If it works out once how many of the incoming bytes still belong to the image and uses that count for the skip, the split pixel and the row walk, then nothing from beyond the last row can be decoded or stored. A height check in each later step would repeat the rule and could miss a path.

The count has to start from the right byte. Without held input the next byte falls at bitPosition / 8. With a split pixel pending, the cursor still stands at the start of that pixel, so the held bytes come first and have to be added. In the same small image, a first chunk of 4 bytes decodes one pixel and leaves 1 byte held with the cursor at bit 24. The next input byte is therefore byte 4, and of a 5-byte second chunk only 2 are usable, exactly the 2 that the split pixel needs.

A cursor already at or beyond the end gives zero usable bytes, not a negative number. bytesConsumed must still grow by the full endOffset, because a caller may use it to track its stream, and ignored bytes were consumed all the same. So I leave that sum alone and use the smaller count only for decoding. Each row occupies whole bytes, so height times rowBits divides by 8 without a remainder and the limit never cuts into the last row.

The second gap is ownership. When colors fills up, storePending stores the caller's array itself with pendingOffset and an end index, and its comment asks that the bytes stay unchanged until fillLeftValues runs. Reading a stream through one reused buffer is the ordinary way to feed a converter, and nothing in the signature of convert warns against it.

With 24-bit pixels, a chunk of 10 20 30 40 50 60 and room for one color, the first pixel is decoded and the range 3 to 6 of the caller's array is held. If the caller clears the buffer before draining, the second pixel comes out of three zero bytes. With a private copy the held array is 40 50 60, running from 0 to 3, and the second pixel is right whatever happens to the buffer.

Copying on every pass would be a poor trade, though. A caller that drains a large chunk through a small colors array makes many fillLeftValues calls, and each would copy the whole remainder again. When the array being drained is already the converter's own, it is enough to move pendingOffset forward, as the present assignments do. So the copy happens once per chunk and only when colors ran out. Recognising the held array by identity is safe because no caller ever gets a reference to it from these fields. Subclasses do receive arrays through convertRow and accumulate, but they take an offset with them, so a different array should make no difference to them.

The third gap is moving. setPosition and setRow replace bitPosition and the skip count and leave the held bytes in place. Say a strip of 24-bit data is cut short and leaves 1 byte held, and the caller then calls setRow(10) for the next strip. The next convert finds 8 bits pending, takes 2 bytes from the new strip to complete that pixel, and goes on from the third byte. The first pixel mixes two strips and the rest of the row is shifted by one byte. After the change setRow discards the old byte and row 10 starts with its own data.

I do not want to discard on every call. A caller may set the position the converter already has, between two chunks of the same stream, and there the held bytes begin exactly at the cursor and are still correct. So only a real change of position drops them. The same moment should also reset markPosition, the point up to which alignToPixel skips. A mark left from further down the image probably survives a move backwards and would skip wanted rows, and setting it equal to the new cursor should make it be measured afresh.

One result does change for a caller that moves away while whole pixels are still waiting. Today fillLeftValues would go on to decode them from the new position, which puts colors in the wrong place, and from now on they are gone. RasterConverter keeps a ColorConverterBase, so its order of draining and moving still has to be checked; draining first is the only order that gives correct colors today.

Tests should pin each gap with a small subclass whose convertRow packs whole bytes. The 9-byte chunk has to give two colors, no pending bytes and 9 bytes consumed, both with spare room in colors and without. The buffer should be overwritten between convert and fillLeftValues, with several drains of one color each. A partial pixel followed by setRow to another row must not leak into it, while setting the current position again must still complete the split pixel. A 12-bit image fed one byte at a time would guard the count when the cursor sits in the middle of a byte.

@@ -26,8 +26,8 @@
 	private final long rowPadBits;
 
 	/**
-	 * Held input: either a private copy of a partial pixel, or, when colors filled up, the
-	 * caller's own array with pendingOffset..pendingLength marking the unread range.
+	 * Held input, always a private copy: a partial pixel, or, when colors filled up, the rest of
+	 * the chunk. pendingOffset..pendingLength marks the unread range, which starts at the cursor.
 	 */
 	private byte[] pendingBytes;
 	private int pendingLength;
@@ -107,19 +107,43 @@
 	public void setPosition(int x, int y)
 	{
 		// Puts the cursor on an exact pixel and cancels any leading skip.
-		this.bitPosition = y * rowBits + (long)x * bitsPerColor;
+		moveTo(y * rowBits + (long)x * bitsPerColor);
 		this.skipBytes = 0;
 	}
 
 	@Override
 	public void setRow(int row)
 	{
-		this.bitPosition = row * rowBits;
+		moveTo(row * rowBits);
 		// Skip count is the bytes from this row to the source's top row; at or below the top it is
 		// zero or negative, so convert does not skip.
 		this.skipBytes = (int)((((long)sourceInfo.getTop() - row) * rowBits) / 8);
 	}
 
+	/**
+	 * Puts the cursor at a bit position. Held input belongs to the position it was read for, so it
+	 * is kept only when the cursor does not really move.
+	 */
+	private void moveTo(long position)
+	{
+		if(position != this.bitPosition)
+		{
+			clearPending();
+			// A mark equal to the cursor makes alignToPixel measure the next skip afresh.
+			this.markPosition = position;
+			this.bitPosition = position;
+		}
+	}
+
+	private void clearPending()
+	{
+		this.pendingBytes = null;
+		this.pendingLength = 0;
+		this.pendingOffset = 0;
+		this.pendingIndex = 0;
+		this.pendingBits = 0;
+	}
+
 	@Override
 	public void convert(byte[] bytes, int endOffset, int[] colors, int[] colorIndex)
 	{
@@ -141,12 +165,15 @@
 		}
 
 		int offset = 0;
+		// Input past the last row belongs to no pixel: it counts as consumed, but it is neither
+		// decoded nor held.
+		int usable = clampToImage(endOffset);
 
 		// The leading skip uses input first; a chunk shorter than skipBytes is consumed whole and
 		// the rest is skipped on later calls.
 		if(skipBytes > 0)
 		{
-			int skipped = MathUtil.min(endOffset, skipBytes);
+			int skipped = MathUtil.min(usable, skipBytes);
 			offset += skipped;
 			bitPosition += skipped << 3;
 			skipBytes -= skipped;
@@ -163,7 +190,7 @@
 			// Bytes still needed to finish the split pixel, e.g. 32-bit pixels with 8 bits held
 			// need (24+7)/8 = 3; a shorter chunk is appended whole and the pixel stays pending.
 			long tmpPendingLength = (bitsPerColor - pendingBits + 7L) / 8L;
-			long needed = MathUtil.min(endOffset, tmpPendingLength);
+			long needed = MathUtil.min(usable, tmpPendingLength);
 			long length;
 
 			byte[] tmpPendingBytes = new byte[(int)(length = pendingLength + needed)];
@@ -238,21 +265,34 @@
 					offset--;
 				}
 
-				pendingBytes = null;
-				pendingLength = 0;
-				pendingOffset = 0;
-				pendingIndex = 0;
-				pendingBits = 0;
+				clearPending();
 			}
 		}
 
 		// The rest of the chunk goes through the normal row walk.
-		if(offset < endOffset)
-		{
-			convertBytes(colors, colorIndex, bytes, offset, endOffset);
+		if(offset < usable)
+		{
+			convertBytes(colors, colorIndex, bytes, offset, usable);
 		}
 
 		bytesConsumed += endOffset;
+	}
+
+	/**
+	 * Returns how many of the next endOffset input bytes still belong to the image. The next input
+	 * byte falls at the cursor, or right after the held bytes when a split pixel is pending.
+	 */
+	private int clampToImage(int endOffset)
+	{
+		long nextByte = this.bitPosition / 8;
+		if(pendingBytes != null)
+		{
+			nextByte += pendingLength - pendingOffset;
+		}
+
+		long bytesLeft = this.height * this.rowBits / 8 - nextByte;
+
+		return bytesLeft <= 0 ? 0 : (int)MathUtil.min(endOffset, bytesLeft);
 	}
 
 	/**
@@ -474,11 +514,7 @@
 	{
 		if (endOffset == offset)
 		{
-			this.pendingBytes = null;
-			this.pendingLength = 0;
-			this.pendingOffset = 0;
-			this.pendingIndex = 0;
-			this.pendingBits = 0;
+			clearPending();
 		}
 		else
 		{
@@ -512,18 +548,23 @@
 					// And next row is at bit "rowLength" by definition; we need to skip full bytes between.
 					this.skipBytes = (int)((this.rowBits - (this.bitPosition % this.rowBits)) / 8);
 
-					this.pendingBytes = null;
-					this.pendingLength = 0;
-					this.pendingOffset = 0;
-					this.pendingIndex = 0;
-					this.pendingBits = 0;
+					clearPending();
 				}
 			}
 			else if (remainingBits >= this.bitsPerColor)
 			{
-				// Here colors filled up: the caller's array is kept without copying and endOffset
-				// serves as the end index, so fillLeftValues decodes pendingOffset..endOffset from
-				// it; those bytes must stay unchanged until then.
+				// Here colors filled up: the unread bytes are copied once, so the caller may reuse
+				// its array before fillLeftValues. While that copy is being drained only the
+				// unread range moves, and many small calls do not copy the rest again.
+				if (pending != this.pendingBytes)
+				{
+					byte[] held = new byte[endOffset - offset];
+					System.arraycopy(pending, offset, held, 0, held.length);
+					pending = held;
+					offset = 0;
+					endOffset = held.length;
+				}
+
 				this.pendingLength = endOffset;
 				this.pendingBytes = pending;
 				this.pendingOffset = offset;
